The cancel-deletion dialog shows how long is left before the account is deleted, but it only works that out once, when the dialog opens. If the user leaves it open, the number never moves. When the deadline passes, the dialog still offers to cancel instead of switching to its "no time left" state.

The remaining time should count down live while the dialog is open, stepping through days, hours and minutes with the same rounding as today. When it reaches zero, the dialog should behave exactly as if it had opened with no time left.

Separately, the red highlight should cover the whole number. Today a two-digit day count, such as 15, is only partly coloured.

Today `loadData` reads the "time" argument in seconds once and turns it into a message. It rounds up to days when the value is above 86400, to hours when it is above 3600, and to minutes when it is above 0. Otherwise it falls into an error branch, which sets `isShowErrorMsg` and relabels the confirm button. The message is stored in `spannableString`, and the `checkAllUserStatus` callback later puts it into `ralrotix_tips_content_textview`. After that nothing touches the text again. The text is a snapshot of the moment the dialog was built, and the confirm handler keeps calling `cancelDeleteAccount` even after the real deadline has passed.

Example: "time" is 90000. Today the dialog says 2 days and keeps saying 2 days forever. After 3601 seconds the real remainder is 86399 seconds, which the existing rules would render as ceil(86399/3600) = 24 hours. Near the end, a dialog opened with 61 seconds says 2 minutes, and a minute later it should say 1 minute and then switch to the error text.

The text-building logic is currently inlined in `loadData` and mixed with the error branch. I pull the three unit branches into a helper that takes a number of seconds and returns the coloured `SpannableString`, or null when no time is left. The same thresholds and the same `Math.ceil` rounding stay. The error branch becomes a second helper that builds the uncoloured error text, sets `isShowErrorMsg` and relabels the button with the same resources as today. `loadData` then calls the first helper with the argument. On null it calls the second helper, which reproduces today's behaviour for zero, negative or missing time. Otherwise it starts the countdown.

For the countdown I store a deadline as `SystemClock.elapsedRealtime()` plus the seconds times 1000. Each tick recomputes the remainder from that deadline instead of decrementing a counter, so a late or skipped tick never makes the text drift. Using elapsed realtime rather than wall-clock time means changing the device clock does not change the countdown. The remainder is rounded up to whole seconds with `Math.ceil`. A remaining 500 ms counts as 1 second and still shows "1 minute". Once the deadline has passed, the negative value rounds to zero or below, so the helper returns null.

The ticks run on a `Handler` bound to the main looper, because they touch views. The handler reposts itself once per second. A coarser interval would be cheaper, but whole seconds keep the switch to the error state close to the real deadline. Rebuilding a short string once a second costs nothing worth optimising.

The tips text view has to keep today's rule: it stays empty until the status request answers. So the ticker always rebuilds `spannableString`, but it only writes to the view once the request has answered. I track that with a flag set in `onSuccess` (after the try/catch) and in `onFailed`. A second flag records that the combined tip `moreTips` was chosen. While that tip is showing, a normal tick leaves it alone, since it speaks about all the accounts rather than this one's remaining time.

When the countdown runs out, the ticker calls the error helper and stops reposting. From then on the confirm button only finishes the activity, as the `isShowErrorMsg` branch already does. If the status request has answered, the view is switched to the error text even when the combined tip was showing, because a tip inviting the user to cancel would no longer match a button that just closes. If the request has not answered yet, its callback picks the text by its unchanged rules. That is the same outcome the dialog already produces when it opens with zero time and several counting-down accounts.

The handler must stop when the dialog's views go away. Otherwise a pending tick would write into a detached text view, or call `getActivity()` after the fragment has left. I override `onDestroyView` to remove the callbacks before calling super. Closing via the close icon or the back path finishes the activity, so it passes through there as well.

`checkUserStatus` also removes the callbacks first. Once the server has accepted the cancellation, a tick landing in the short gap before `finish()` must not flip the dialog into its expired state or relabel the button.

While rebuilding the message in one place, I also fix the highlight. Today the day branch colours exactly one character from `text.indexOf("" + day)`. For 15 days only the "1" turns red. The hour and minute branches instead add 2 or 1 depending on whether the value is above 9. The helper now colours from the first occurrence of the number's text for the number's full length. That gives the same result as today for every hour and minute value, and the full number for days. If `indexOf` ever returns -1, for instance with a translated string that renders digits differently, `setSpan` would throw for a start of -1. The helper then simply skips the colour, and the message still shows.

The comments that become false need mending. The note on `isShowErrorMsg` says only `loadData` sets it; now the countdown can too. The note on `spannableString` says it is built once before the request; now each tick rebuilds it. The note above `checkAllUserStatus` says the callback is the only place that fills the view. The explanatory comments on rounding move into the helper unchanged in substance. The "at most 24, so two characters" comment goes away, because the span length now follows the number itself.

Nothing changes in what callers receive. The close button still reports to the same callbacks and returns RESULT_CANCELED. A successful cancellation still ends in `goToLogin` or the user-info refresh. The result codes the requestCode-7788 launch path relies on are untouched. The server calls keep their arguments. One limit: if the fragment is recreated, `loadData` runs again with the original "time" argument, so the countdown probably restarts from the launch value. That matches today's snapshot behaviour and is out of scope here.

A test should pin down three things. First, 90000 seconds shows 2 days at first, and after advancing the clock past 3601 seconds it shows 24 hours. Second, 61 seconds shows 2 minutes with the whole number red, and after 61 seconds `isShowErrorMsg` is true and the button reads the confirm string. Third, a day count of 15 colours both digits. It is also worth checking that no tick writes to the view before the status callback fires, and that the combined tip survives ticks until expiry.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -48,10 +51,26 @@
     private TextView ralrotix_tips_content_textview;
     private Button ralrotix_confirm_btn;
     /**
-     * Set by loadData when no time is left. The confirm handler then only closes the activity and
-     * never calls the server.
+     * Set by loadData when no time is left, or by the countdown once the time runs out while the
+     * dialog is open. The confirm handler then only closes the activity and never calls the server.
      */
     private boolean isShowErrorMsg = false;
+
+    /** How often the remaining time is recomputed while the dialog is open. */
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+    /** SystemClock.elapsedRealtime() value at which the deletion countdown reaches zero. */
+    private long countdownDeadline = 0;
+    /** Set once checkAllUserStatus has answered, so the countdown may write to the tips view. */
+    private boolean isStatusAnswered = false;
+    /** Set when the combined tip is showing; ordinary ticks then leave the tips view alone. */
+    private boolean isShowingMoreTips = false;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
 
     @Override
     protected int getLayoutRes() {
@@ -74,6 +93,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The countdown must not touch the views once they are gone.
+        countdownHandler.removeCallbacks(countdownRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     protected void bindView(View view) {
         ralrotix_tips_content_textview = view.findViewById(getResId("R.id.tv_tips_content"));
         view.findViewById(getResId("R.id.iv_close")).setOnClickListener(new View.OnClickListener() {
@@ -137,6 +163,9 @@
      * 否则返回登录
      */
     private void checkUserStatus() {
+        // The cancellation went through, so a late tick must not switch the dialog to its
+        // expired state.
+        countdownHandler.removeCallbacks(countdownRunnable);
         // onCancelDeleteClick fires before the branch below, so the callback hears it on both
         // paths.
         DeleteAccountCallBack callBack = SdkCallManager.getInstance().getOnDeleteAccountCallBack();
@@ -152,8 +181,8 @@
     }
 
     /**
-     * Built by loadData before the status request, then shown by that request's callbacks whenever
-     * the combined tip does not apply.
+     * Built by loadData before the status request and rebuilt by the countdown on every tick. The
+     * status request's callbacks show it whenever the combined tip does not apply.
      */
     SpannableString spannableString;
 
@@ -168,47 +197,21 @@
         } catch (Exception e) {
             LogUtils.d("获取剩余时间出错： " + e.getMessage());
         }
-        // Partial units round up. For example, 90000 s gives 90000/86400 ≈ 1.04, which becomes 2
-        // days. Exactly 86400 s falls through to the hour branch and shows 24 hours.
-        if (time > 86400) {//不足一天算一天
-            double dt = Math.ceil(time / 86400d);
-            int day = Double.valueOf(dt).intValue();
-            String text = String.format(getString(getResId("R.string.delete_account_cancel_tips")), day);
-            spannableString = new SpannableString(text);
-            // The red span starts at the first place the day number's text appears in the
-            // formatted string and covers one character.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), text.indexOf("" + day), text.indexOf("" + day) + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (time > 3600) {
-            // For example, 7201 s gives 7201/3600 ≈ 2.0003, which rounds up to 3 hours. The result
-            // here is at most 24.
-            double dt = Math.ceil(time / 3600d);
-            int hour = Double.valueOf(dt).intValue();
-            String text = String.format(getString(getResId("R.string.delete_account_cancel_tips_hour")), hour);
-            spannableString = new SpannableString(text);
-            // Hours reach at most 24 in this branch, so a span of two characters covers every
-            // two-digit value.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), text.indexOf("" + hour), text.indexOf("" + hour) + (hour > 9 ? 2 : 1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (time > 0) {
-            // For example, 61 s rounds up to 2 minutes, and 3600 s gives 60 minutes.
-            double dt = Math.ceil(time / 60d);
-            int minute = Double.valueOf(dt).intValue();
-            String text = String.format(getString(getResId("R.string.delete_account_cancel_tips_minute")), minute);
-            spannableString = new SpannableString(text);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), text.indexOf("" + minute), text.indexOf("" + minute) + (minute > 9 ? 2 : 1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Zero or negative time gives an uncoloured error text and switches the confirm button
+        // to plain close behaviour. Otherwise the countdown starts from the time given.
+        spannableString = buildCountdownText(time);
+        if (spannableString == null) {
+            showExpiredState();
         } else {
-            // Zero or negative time gives an uncoloured error text and switches the confirm button
-            // to plain close behaviour.
-            String text = getActivity().getResources().getString(getResId("R.string.delete_account_error"));
-            spannableString = new SpannableString(text);
-            isShowErrorMsg = true;
-            ralrotix_confirm_btn.setText(getActivity().getResources().getString(getResId("R.string.confirm")));
+            countdownDeadline = SystemClock.elapsedRealtime() + time * 1000L;
+            countdownHandler.postDelayed(countdownRunnable, COUNTDOWN_TICK_MS);
         }
 
         // Read here so the callback below can use it as the combined tip.
         String moreTips = getActivity().getResources().getString(getResId("R.string.cancel_delete_all_account_tips"));
 
-        // The tips text view is filled only inside this callback, so it stays empty until the
-        // request answers.
+        // The tips text view stays empty until this request answers. From then on the countdown
+        // keeps the single-account message current.
         new CoreService().checkAllUserStatus(getArguments().getString("user_id"), getArguments().getString("token"), new JsonCallback() {
             @Override
             public void onSuccess(String result, int code) {
@@ -228,6 +231,7 @@
                     // For example, 2 of 2 pending shows moreTips, while 1 of 1 or 2 of 3 shows the
                     // single-account message.
                     if (countdownCount == size && size > 1) {
+                        isShowingMoreTips = true;
                         ralrotix_tips_content_textview.setText(moreTips);
                     } else {
                         ralrotix_tips_content_textview.setText(spannableString);
@@ -236,16 +240,85 @@
                     e.printStackTrace();
                     ralrotix_tips_content_textview.setText(spannableString);
                 }
-
+                isStatusAnswered = true;
             }
 
             @Override
             public void onFailed(SdkException exception) {
                 LogUtils.d("checkAllUserStatus-onFailed： " + exception.getMessage());
                 ralrotix_tips_content_textview.setText(spannableString);
+                isStatusAnswered = true;
             }
         });
 
+    }
+
+    /**
+     * Builds the single-account message for the given number of seconds, with the whole number in
+     * red. Returns null when no time is left.
+     */
+    private SpannableString buildCountdownText(long time) {
+        int value;
+        String format;
+        // Partial units round up. For example, 90000 s gives 90000/86400 ≈ 1.04, which becomes 2
+        // days. Exactly 86400 s falls through to the hour branch and shows 24 hours.
+        if (time > 86400) {//不足一天算一天
+            value = Double.valueOf(Math.ceil(time / 86400d)).intValue();
+            format = getString(getResId("R.string.delete_account_cancel_tips"));
+        } else if (time > 3600) {
+            // For example, 7201 s gives 7201/3600 ≈ 2.0003, which rounds up to 3 hours.
+            value = Double.valueOf(Math.ceil(time / 3600d)).intValue();
+            format = getString(getResId("R.string.delete_account_cancel_tips_hour"));
+        } else if (time > 0) {
+            // For example, 61 s rounds up to 2 minutes, and 3600 s gives 60 minutes.
+            value = Double.valueOf(Math.ceil(time / 60d)).intValue();
+            format = getString(getResId("R.string.delete_account_cancel_tips_minute"));
+        } else {
+            return null;
+        }
+        String text = String.format(format, value);
+        SpannableString result = new SpannableString(text);
+        // The red span starts at the first place the number's text appears in the formatted
+        // string and covers all of its digits. Without a match the text stays uncoloured.
+        String number = "" + value;
+        int start = text.indexOf(number);
+        if (start >= 0) {
+            result.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), start, start + number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
+    }
+
+    /**
+     * Switches to the no-time-left state: uncoloured error text, and a confirm button that only
+     * closes.
+     */
+    private void showExpiredState() {
+        String text = getActivity().getResources().getString(getResId("R.string.delete_account_error"));
+        spannableString = new SpannableString(text);
+        isShowErrorMsg = true;
+        ralrotix_confirm_btn.setText(getActivity().getResources().getString(getResId("R.string.confirm")));
+    }
+
+    /**
+     * Recomputes the remaining time from the deadline. Before the status request answers only
+     * spannableString is updated; afterwards the tips view follows it, unless the combined tip is
+     * showing. When the time runs out, the dialog switches to its expired state and stops ticking.
+     */
+    private void refreshCountdown() {
+        long left = (long) Math.ceil((countdownDeadline - SystemClock.elapsedRealtime()) / 1000d);
+        SpannableString text = buildCountdownText(left);
+        if (text == null) {
+            showExpiredState();
+            if (isStatusAnswered) {
+                ralrotix_tips_content_textview.setText(spannableString);
+            }
+            return;
+        }
+        spannableString = text;
+        if (isStatusAnswered && !isShowingMoreTips) {
+            ralrotix_tips_content_textview.setText(spannableString);
+        }
+        countdownHandler.postDelayed(countdownRunnable, COUNTDOWN_TICK_MS);
     }
 
     /**
